A client whose process dies without unregistering stays in the callback registry. Every later notification still calls it and fails. If it is the first package found for a scene, a user event ends with a null result, even when another running package claims the same scene and could answer.

The registry should notice that a registered client is gone and stop calling it. User events should then go to another package that claims the scene and has a usable callback. A client that restarts and registers again should still receive notifications for the scenes recorded for it earlier.

The map in BusinessBinderManager holds one BinderCallbackWrap per calling package, and a wrap leaves it only through explicit calls: doUnregisterBinderCallback, removeOtherBinderCallbacks and clearBinderCallbacks. All of these assume somebody is still there to ask for the cleanup. A client process that crashes or is killed cannot unregister, so its callBack remains in the wrap, pointing at a binder whose process is gone.

For the broadcasts this is mostly waste. notifyDisableStatus and notifyAllAiPaintPanelState call the dead callback, the call throws, the error is logged, and the same thing happens on the next broadcast. Nothing in the onFailure blocks learns from the failure, so the dead callback is held until some other path clears the map.

In dispatchUserEvent the consequence is worse. It takes the first wrap whose sceneNameSet contains the scene, passes null to function if the call fails, and returns. A dead wrap can therefore shadow a live one. ChartGenerateManager and StylizationGenerateViewModel both go through sendUserEvent, so they probably depend on the Bundle that comes back.

Take two packages, com.example.a and com.example.b, that both claim the scene "notes". The process of com.example.a has died, and the iteration happens to reach it first. A user event with requestId "req-1" calls onUserEventEx on the dead callback, which throws; function receives null and the loop ends. com.example.b is alive and is never asked. With the new lines the failure leads to a liveness check, the callback of com.example.a is dropped, the loop moves on to com.example.b, and function receives the Bundle that com.example.b returns.

Binder already offers the right signal: linkToDeath on the callback's asBinder(). I want one death link per package, created when a callback is registered and released when that callback is replaced or its entry is removed. The links live in a separate map next to binderCallbackMap, because BinderCallbackWrap is declared elsewhere and this bookkeeping is purely the registry's concern.

binderDied arrives on a binder thread for a remote client, so it must not touch the maps directly. It posts to getBusinessHandler, like the public entry points, and deathLinkMap is then used only on the business thread and can be a plain HashMap. The price is a short window between the death and the posted cleanup, during which a dispatch can still hit the dead callback.

That window is why the link alone is not enough. When a call fails, I also check isBinderAlive on the callback's binder and drop the callback if it is false. I prefer this to testing the exception type, because a healthy client can fail for its own reasons, and an in-process Stub may even rethrow a DeadObjectException from something it called. Such a client is still alive, so it stays registered and its failure is handled as today: the error is logged, and for a user event function gets null.

What to drop needs care. Removing the whole entry would be simplest, but the scenes come from refreshBinderWrap, and registering keeps scenes already added. A client that restarts and only registers its callback gets its scene notifications today, and it would lose them if its scenes vanished with the old process. So I set only callBack to null and leave sceneNameSet alone. If the set is empty, the wrap carries nothing at all and the entry can go, since a later registration creates an identical one.

Keeping the scenes means a wrap can claim a scene without having a callback. The create branch of refreshBinderWrapMap already produces such wraps. Today dispatchUserEvent stops at one of these and reports null, which would bring the shadowing straight back after a cleanup. The dispatch therefore has to skip claimers without a callback. If no other package can answer, function still gets null once the loop finishes, so a caller sees a difference only when a usable client exists. That also holds for a package that has never registered, and it is the right outcome there too.

A late death notice must not hurt a newer registration. Suppose callback c1 dies, the client restarts and registers c2, and the cleanup for c1 runs afterwards. dropDeadCallback compares the stored callback with the one the notice is about by reference; c2 is not c1, so nothing happens. The opposite race is a client that dies before its registration task runs: linkToDeath then throws RemoteException, and since no death notice will ever come, the callback is dropped on the spot.

function must not be answered twice because of the new fallback. Today its invocation sits inside runCatching, so an exception thrown by function itself also lands in onFailure, and function is then called again with null. I keep that, but record in a local flag that a client has already answered. Only a failure before the answer may move on to the next package. One limit remains: a client could handle the event and die before replying, and the next claimer would then see the same event. I accept this, because the caller has no answer in that case and the old null told it nothing more.

The broadcast methods, the scene-targeted state dispatch and the force-stop paths all share one shape: call the callback if there is one, catch, and log. Adding the liveness check to each copy would invite one of them to drift, so a single helper, notifyClient, takes the log prefix and the call. The prefixes reproduce the current error messages. handleForceStop no longer needs its outer runCatching, because the single-package branch is caught by the same helper. dispatchUserEvent stays separate, since it needs a result and a decision about continuing.

Dropping an entry while a loop is running is safe, because binderCallbackMap is a ConcurrentHashMap and tolerates removal during iteration. Releasing a link can also fail: unlinkToDeath returns false for a dead binder and throws NoSuchElementException when the recipient is not registered. Neither should break a registration or a reset, so unlink catches and logs. For a callback that lives in the same process, linkToDeath does nothing, and a plain Stub therefore keeps working as it does now.

Tests should use a callback whose asBinder() returns a controllable IBinder. They should pin down that a user event reaches the live claimer when the other one is dead, that the result function runs once, and that a live client whose call throws still yields null without a fallback. They should also check that scenes survive a death followed by a new registration, that a late notice for a replaced callback leaves the new one in place, and that unregistering and resetting release the links.

@@ -5,15 +5,19 @@
  * were posted. An entry can be created by registerBinderCallback or by refreshBinderWrap, and the
  * two merge: registering keeps scenes already added, and refreshing keeps a registered callback.
  * Scene-targeted dispatch reaches only wraps whose scene set holds the scene, while broadcasts
- * reach every wrap.
+ * reach every wrap. Each registered callback is watched for the death of its process: once the
+ * process is gone the callback is dropped and no longer called, while the scenes stay, so a
+ * restarted client only has to register again.
  */
 package com.oplus.aipaint.base.manager
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.RemoteException
 import com.oplus.aipaint.common.utils.AppLogger
 import com.oplus.aipaint.common.utils.SpecialModeHelper
 import com.oplus.aipaint.open.IAiPaintPanelServiceCallback
@@ -27,6 +31,12 @@
      * replaces the callback instead of adding another.
      */
     private val binderCallbackMap = ConcurrentHashMap<String, BinderCallbackWrap>()
+
+    /**
+     * Death links of the registered callbacks, keyed by calling package like binderCallbackMap.
+     * Used only on the business thread, so a plain map is enough.
+     */
+    private val deathLinkMap = HashMap<String, CallbackDeathLink>()
 
     /**
      * Created on first access through getBusinessHandler; the thread is started before its looper
@@ -68,17 +78,17 @@
      */
     private fun removeOtherBinderCallbacks(callPackage: String) {
         AppLogger.logDebug("BusinessBinderManager", "removeBinderCallback: ${binderCallbackMap.size}, $callPackage")
-        // Every entry except callPackage gets onForceStop, each inside its own runCatching so one
-        // failing client does not stop the rest. For example, with packages A, B and C and
+        // Every entry except callPackage gets onForceStop, each through its own notifyClient call
+        // so one failing client does not stop the rest. For example, with packages A, B and C and
         // callPackage B, A and C are told to stop and the map then holds only B, or nothing if B
         // had no entry.
         binderCallbackMap.forEach {
             if (it.key != callPackage) {
-                kotlin.runCatching {
-                    it.value.callBack?.onForceStop()
-                }.onFailure {
-                    AppLogger.logError("BusinessBinderManager", "removeOtherBinderCallback: error ${it.message}")
+                notifyClient(it.key, it.value, "removeOtherBinderCallback: error ") { callback ->
+                    callback.onForceStop()
                 }
+                // The entry is dropped below, so its death link is no longer needed.
+                unwatchCallback(it.key)
             }
         }
         // 保存要保留的绑定
@@ -112,6 +122,7 @@
         }
         // Removes the whole entry, including its scenes; the callback argument is only logged and
         // is not compared with the stored one.
+        unwatchCallback(callPackage)
         binderCallbackMap.remove(callPackage)
     }
 
@@ -133,14 +144,12 @@
      */
     private fun notifyDisableStatus(status: Int) {
         binderCallbackMap.forEach {
-            kotlin.runCatching {
-                // Sent to every wrap regardless of scenes, with an empty scene name and the status
-                // under the key disableStatus.
-                it.value.callBack?.onUserEvent("", "eventDisableStatus_v1", Bundle().also {
-                    it.putInt("disableStatus", status)
-                })
-            }.onFailure {
-                AppLogger.logError("BusinessBinderManager", "notifyDisableStatus: error ${it.message}")
+            // Sent to every wrap regardless of scenes, with an empty scene name and the status
+            // under the key disableStatus.
+            notifyClient(it.key, it.value, "notifyDisableStatus: error ") { callback ->
+                val extraData = Bundle()
+                extraData.putInt("disableStatus", status)
+                callback.onUserEvent("", "eventDisableStatus_v1", extraData)
             }
         }
     }
@@ -165,6 +174,9 @@
      * 清空所有回调数据
      */
     private fun clearBinderCallbacks() {
+        // Without their entries the links would only report deaths nobody is interested in.
+        deathLinkMap.values.forEach { it.unlink() }
+        deathLinkMap.clear()
         binderCallbackMap.clear()
     }
 
@@ -187,12 +199,10 @@
         binderCallbackMap.forEach {
             val callbackWrap = it.value
             AppLogger.logDebug("BusinessBinderManager", "notifyAllAiPaintPanelState: code = $code, errorMsg = $errorMsg")
-            kotlin.runCatching {
-                // Broadcast to all wraps with an empty scene name, unlike
-                // dispatchAiPaintPanelState, which filters by scene.
-                callbackWrap.callBack?.onAiPaintPanelState("", code, errorMsg)
-            }.onFailure {
-                AppLogger.logError("BusinessBinderManager", "notifyAllAiPaintPanelState: error ${it.message}")
+            // Broadcast to all wraps with an empty scene name, unlike dispatchAiPaintPanelState,
+            // which filters by scene.
+            notifyClient(it.key, callbackWrap, "notifyAllAiPaintPanelState: error ") { callback ->
+                callback.onAiPaintPanelState("", code, errorMsg)
             }
         }
     }
@@ -221,16 +231,14 @@
             // matching wrap is called, not just the first.
             if (callbackWrap.sceneNameSet.contains(sceneName)) {
                 AppLogger.logWarn("BusinessBinderManager", "onAiPaintPanelState: exist")
-                kotlin.runCatching {
+                notifyClient(it.key, callbackWrap, "onAiPaintPanelState: sceneName = $sceneName, error ") { callback ->
                     // A non-empty requestId selects the Ex variant that carries it; null or empty
                     // falls back to the plain call.
                     if (!requestId.isNullOrEmpty()) {
-                        callbackWrap.callBack?.onAiPaintPanelStateEx(requestId, sceneName, code, errorMsg)
+                        callback.onAiPaintPanelStateEx(requestId, sceneName, code, errorMsg)
                     } else {
-                        callbackWrap.callBack?.onAiPaintPanelState(sceneName, code, errorMsg)
+                        callback.onAiPaintPanelState(sceneName, code, errorMsg)
                     }
-                }.onFailure {
-                    AppLogger.logError("BusinessBinderManager", "onAiPaintPanelState: sceneName = $sceneName, error ${it.message}")
                 }
             }
         }
@@ -253,24 +261,21 @@
      */
     private fun handleForceStop(callPackage: String?) {
         AppLogger.logDebug("BusinessBinderManager", "onForceStop... ${AppLogger.maskString(callPackage)} ${binderCallbackMap.size}")
-        kotlin.runCatching {
-            // A named package is stopped only if it has an entry. Null stops every entry, each
-            // wrapped separately so one failure does not skip the rest, while the outer
-            // runCatching covers the single-package case.
-            if (callPackage != null) {
-                binderCallbackMap[callPackage]?.callBack?.onForceStop()
-            } else {
-                for (data in binderCallbackMap) {
-                    AppLogger.logDebug("BusinessBinderManager", "onForceStop... ${data.value.callBack != null}")
-                    kotlin.runCatching {
-                        data.value.callBack?.onForceStop()
-                    }.onFailure {
-                        AppLogger.logError("BusinessBinderManager", "onForceStop() error ${it.message}")
-                    }
+        // A named package is stopped only if it has an entry. Null stops every entry; notifyClient
+        // catches for each client separately, so one failure does not skip the rest.
+        if (callPackage != null) {
+            binderCallbackMap[callPackage]?.let { callbackWrap ->
+                notifyClient(callPackage, callbackWrap, "onForceStop() error ") { callback ->
+                    callback.onForceStop()
                 }
             }
-        }.onFailure {
-            AppLogger.logError("BusinessBinderManager", "onForceStop() error ${it.message}")
+        } else {
+            for (data in binderCallbackMap) {
+                AppLogger.logDebug("BusinessBinderManager", "onForceStop... ${data.value.callBack != null}")
+                notifyClient(data.key, data.value, "onForceStop() error ") { callback ->
+                    callback.onForceStop()
+                }
+            }
         }
     }
 
@@ -291,35 +296,49 @@
     private fun dispatchUserEvent(function: ((Bundle?) -> Unit)?, sceneName: String, event: String, requestId: String?, extraData: Bundle?) {
         binderCallbackMap.forEach {
             val callbackWrap = it.value
-            // Picks the first wrap in map iteration order whose scenes contain sceneName;
+            // Picks the first wrap in map iteration order whose scenes contain sceneName and whose
+            // callback can still be reached;
             // ConcurrentHashMap keeps no fixed order, so when two packages claim one scene, which
             // one is chosen is not defined.
             if (callbackWrap.sceneNameSet.contains(sceneName)) {
                 AppLogger.logDebugLazy("BusinessBinderManager") {
                     "onUserEvent: sceneName = $sceneName, event = $event,callback = ${callbackWrap.callBack != null}, "
                 }
+                // A wrap without a callback cannot answer: its package has not registered yet or
+                // its process died. Another package may claim the same scene, so the search goes on.
+                val callback = callbackWrap.callBack ?: return@forEach
+                val callPackage = it.key
+                // Set once the client has returned, so that an error thrown by function itself
+                // never sends the event to a second client.
+                var answered = false
                 kotlin.runCatching {
                     val result: Bundle? = if (!requestId.isNullOrEmpty()) {
-                        callbackWrap.callBack?.onUserEventEx(requestId, sceneName, event, extraData)
+                        callback.onUserEventEx(requestId, sceneName, event, extraData)
                     } else {
-                        callbackWrap.callBack?.onUserEvent(sceneName, event, extraData)
+                        callback.onUserEvent(sceneName, event, extraData)
                     }
+                    answered = true
                     AppLogger.logInfoLazy("BusinessBinderManager") { "onUserEvent: result = $result" }
-                    // The client's returned Bundle, possibly null, is handed back; on failure null
-                    // is passed instead, so function runs exactly once per dispatch.
+                    // The client's returned Bundle, possibly null, is handed back; if a live client
+                    // fails, null is passed instead.
                     function?.invoke(result)
                 }.onFailure {
                     AppLogger.logError(
                         "BusinessBinderManager",
                         "onUserEvent: sceneNameSet: ${callbackWrap.sceneNameSet} error: ${it.message}"
                     )
+                    // The process died before it could answer, so the next claimer is asked.
+                    if (!answered && dropIfDead(callPackage, callback)) {
+                        return@forEach
+                    }
                     function?.invoke(null)
                 }
-                // Stops after the first match, so other wraps with the same scene are not called.
+                // Stops after the first client that was reached, so other wraps with the same scene
+                // are not called.
                 return
             }
         }
-        // No wrap claims the scene, so the caller still gets a null result.
+        // No wrap that claims the scene could be reached, so the caller still gets a null result.
         function?.invoke(null)
     }
 
@@ -351,7 +370,7 @@
             }
         } else {
             // Creates a wrap with no callback so scenes can be recorded before the package
-            // registers; callBack?. calls on it do nothing until registration fills it in.
+            // registers; every dispatch passes it over until registration fills the callback in.
             binderCallbackMap[callPackage] = BinderCallbackWrap().also {
                 it.callBack = null
             }
@@ -394,5 +413,119 @@
             }
             AppLogger.logDebug("BusinessBinderManager", "registerBinderCallback create callPackage: ${AppLogger.maskString(callPackage)}")
         }
+        watchCallback(callPackage, callback)
+    }
+
+    /**
+     * Calls one client and logs a failure as errorPrefix followed by the message. A wrap without a
+     * callback is skipped, and a callback whose process turns out to be dead is dropped.
+     */
+    private fun notifyClient(
+        callPackage: String,
+        callbackWrap: BinderCallbackWrap,
+        errorPrefix: String,
+        call: (IAiPaintPanelServiceCallback) -> Unit
+    ) {
+        val callback = callbackWrap.callBack ?: return
+        kotlin.runCatching {
+            call(callback)
+        }.onFailure {
+            AppLogger.logError("BusinessBinderManager", "$errorPrefix${it.message}")
+            dropIfDead(callPackage, callback)
+        }
+    }
+
+    /**
+     * Starts watching the process behind a callback that has just been stored.
+     */
+    private fun watchCallback(callPackage: String, callback: IAiPaintPanelServiceCallback) {
+        // There is one link per package, so the link of a replaced callback is released first.
+        unwatchCallback(callPackage)
+        val deathLink = CallbackDeathLink(callPackage, callback)
+        if (deathLink.link()) {
+            deathLinkMap[callPackage] = deathLink
+        } else {
+            // The process was gone before this task ran, so no death notice will follow.
+            dropDeadCallback(callPackage, callback)
+        }
+    }
+
+    /**
+     * Releases the death link of a package, if it has one.
+     */
+    private fun unwatchCallback(callPackage: String) {
+        deathLinkMap.remove(callPackage)?.unlink()
+    }
+
+    /**
+     * Used after a failed call, because the call can run into a dead process before the posted
+     * death notice is handled.
+     * @return true if the process behind the callback is dead
+     */
+    private fun dropIfDead(callPackage: String, callback: IAiPaintPanelServiceCallback): Boolean {
+        // A live client may fail for its own reasons and stays registered.
+        if (callback.asBinder().isBinderAlive) {
+            return false
+        }
+        dropDeadCallback(callPackage, callback)
+        return true
+    }
+
+    /**
+     * Forgets a dead callback but keeps the scenes of its package.
+     */
+    private fun dropDeadCallback(callPackage: String, callback: IAiPaintPanelServiceCallback) {
+        val callbackWrap = binderCallbackMap[callPackage] ?: return
+        // The package may have registered a new callback since the old process died; a late notice
+        // must not remove that one.
+        if (callbackWrap.callBack !== callback) {
+            return
+        }
+        unwatchCallback(callPackage)
+        callbackWrap.callBack = null
+        // With neither callback nor scenes the wrap holds nothing worth keeping.
+        if (callbackWrap.sceneNameSet.isEmpty()) {
+            binderCallbackMap.remove(callPackage, callbackWrap)
+        }
+        AppLogger.logWarn("BusinessBinderManager", "dropDeadCallback callPackage: ${AppLogger.maskString(callPackage)}")
+    }
+
+    /**
+     * Ties one registered callback to the life of the process that hosts it.
+     */
+    private class CallbackDeathLink(
+        private val callPackage: String,
+        private val callback: IAiPaintPanelServiceCallback
+    ) : IBinder.DeathRecipient {
+
+        /**
+         * @return false if the process is already dead
+         */
+        fun link(): Boolean {
+            return try {
+                callback.asBinder().linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                AppLogger.logError("BusinessBinderManager", "linkToDeath: error ${e.message}")
+                false
+            }
+        }
+
+        fun unlink() {
+            // unlinkToDeath throws if the recipient is no longer known, which must not disturb the
+            // registration or cleanup in progress.
+            kotlin.runCatching {
+                callback.asBinder().unlinkToDeath(this, 0)
+            }.onFailure {
+                AppLogger.logError("BusinessBinderManager", "unlinkToDeath: error ${it.message}")
+            }
+        }
+
+        override fun binderDied() {
+            // Arrives on a binder thread, so the cleanup is posted like all other work on the maps.
+            getBusinessHandler.post {
+                dropDeadCallback(callPackage, callback)
+            }
+        }
     }
 }
